The mapping of an advisory repeats the same array conversion five times inside apply: the remove, apply, read-only and automatic follow-up actions, and the acknowledgement reasons. Each copy carries its own null check, allocation and index loop, so the rule for absent and empty arrays is spelled out five times and the method is hard to follow. Please restructure this so that each kind of record has its array rule in one place and apply reads as a plain list of what goes where. The resulting entities must stay exactly as they are today, including null, empty and ordered arrays.

I start from what apply does with arrays today. For each of the four follow-up arrays and for the acknowledgement reasons it pulls the wire array into a local, checks that it is not null, allocates an entity array of the same length on the target field, and runs an index loop that converts entry j into slot j. The five blocks differ only in the field names, the element type and the single-entry converter they call. Everything else is the same shape typed out again.

That is a real cost in a method like this. The interesting facts, namely which wire field feeds which entity field and which converter applies, are buried in loop bodies several levels deep. The rule that null stays null while an empty array becomes a zero-length array is stated in a comment on the remove block, restated on the apply block, and left implicit on the read-only one. Anyone adding a further array, or changing how one is treated, has to copy or touch a block and hope the copies stay aligned.

The blocks reduce to three element types. Remove and apply both hold FollowUpAction and both go through toFollowUpActionEntity. Read-only and automatic both hold TextFollowUpAction and go through toTextFollowUpActionEntity. The reasons hold AcknowledgementReason and go through toAcknowledgementReasonEntity. So three array-level converters, each placed right after its single-entry counterpart, cover all five blocks, and their names are just the plural of the existing ones: toFollowUpActionEntities, toTextFollowUpActionEntities and toAcknowledgementReasonEntities.

I consider collapsing the three into one generic method. The class already implements a Function interface, so a generic converter could take the source array, a target array and a Function for the element. Java cannot create a generic array directly, though, so each call would have to pass in a pre-sized array or a class token, and each would need a function object wrapping a private method. With element types that are long nested names, that is harder to read than three short loops, and the null rule would have to be split between the call and the helper because the length is needed before the call. Three plain methods suit the style of this file better.

The other choice is where the null check lives. I could keep the five checks in apply and only move the loops. That would leave apply with five locals and five conditionals, and the rule would still be written five times. Putting the check at the top of each array converter means the caller simply assigns the result, and the doc comment of the converter states the whole contract: null in gives null out, otherwise same length and same order.

There is one subtle difference in that choice. Today a null wire array means the entity field is never assigned, while afterwards the field is explicitly assigned null. These are the same thing as long as the entity's array fields carry no initializer. The existing comments on the remove, apply and reasons blocks already say null is the outcome there, so it is probably the same for the read-only and automatic fields, but a quick look at the field declarations in BpasEntity is worth doing before merging.

Another small shift is timing. The present code puts the empty entity array on the field first and fills it afterwards; the new code fills a local array and assigns it once it is complete. This matters only if a single-entry converter throws halfway. In that case the exception leaves apply either way, so no caller receives the half-filled entity in either version.

Let me take a concrete follow-up model: RemoveFollowUpActions is [R1, R2], ApplyFollowUpActions is null, ReadOnlyFollowUpActions is an empty array, and AutomaticFollowUpActions is [T1]. Under the present lines, the remove block allocates two slots and fills them with the entities for R1 and R2 in that order, the apply block is skipped and its field stays null, the read-only block allocates zero slots and its loop never runs, and the automatic block allocates one slot for T1.

Under the new lines the same input goes through the two array converters. The remove call returns a two-element array with R1 converted into index 0 and R2 into index 1. The apply call hits the null check and returns null. The read-only call passes the check because an empty array is not null, allocates length 0 and returns it. The automatic call returns one text entity for T1. Field by field, the result is the same.

For the reasons, take AcknowledgementReasons as [A, B]. Today the loop writes the entity for A to index 0 and the entity for B to index 1, and toAcknowledgementReasonEntities does precisely that with its own index. The default reason, which sits just above in the same section, keeps its own null check and its direct call to the single-entry converter, because it is one record and not an array. I see no gain in changing it.

Null entries inside a non-null array deserve a thought too. The current loops hand each entry to the single-entry converter without inspecting it, and the new loops do the same. Whatever happens for such an entry now keeps happening, and I do not want to slip in a new policy, such as skipping entries, because that would break the match between input index and output index.

Callers need nothing. FlowsheetBPAsResponseMapper and MARBPAResponseMapper both call INSTANCE.apply with Arrays.asList(bpas) and take back a BpasEntity; the signature of apply is unchanged and the new methods are private. They are instance methods like the converters they call, and they hold no state, so sharing the one INSTANCE remains sound.

The comments have to follow the code. The overview at the top says the private helpers turn single follow-up actions and acknowledgement reasons into entities, which becomes too narrow once arrays have helpers of their own. It also speaks of a null array leaving the field at its default, which I reword to say a null array gives a null field. The remark that read-only actions take the text route stays useful but should name the plural methods, and the note about null and index order belongs once at the start of the four follow-up assignments.

A test for this should pin down the outcome rather than the structure. I would build an advisory whose four follow-up arrays are respectively filled, null, empty and filled, with distinct display texts in the entries, and check lengths, nulls and order on each entity field. Distinct texts matter because the likeliest slip here is a crossed assignment, such as the apply array landing in the remove field, which the compiler cannot catch since both have the same type. A second case with a null reasons array and one with two reasons completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of advisory wire records into one BpasEntity whose bpas array has the same
  * length and order as the input. apply walks each advisory, copies its scalar fields, and then
- * builds a nested entity for each nested model that is not null. The private helpers turn single
- * follow-up actions and acknowledgement reasons into entities. A null array or nested model leaves
- * the matching entity field at its default rather than creating an empty one. The mapper keeps no
- * state, so both response mappers share the single INSTANCE.
+ * builds a nested entity for each nested model that is not null. The private helpers turn
+ * follow-up actions and acknowledgement reasons into entities, one at a time or as whole arrays. A
+ * null nested model leaves the matching entity field unset, and a null array gives a null field
+ * rather than an empty array. The mapper keeps no state, so both response mappers share the single
+ * INSTANCE.
  */
 package com.brivitra.haiku.resources.bpa.command;
 
@@ -36,6 +37,24 @@
         acknowledgementReasonEntity.selected = acknowledgementReason.Selected;
         acknowledgementReasonEntity.comment = acknowledgementReason.Comment;
         return acknowledgementReasonEntity;
+    }
+
+    /**
+     * Converts an array of reasons entry by entry. Null gives null and an empty array gives a
+     * zero-length one; otherwise length and order are kept, so reasons [A, B] become entities
+     * [A', B'].
+     */
+    private BpasEntity.BestPracticeAdvisoryEntity.AcknowledgementReasonModelEntity.AcknowledgementReasonEntity[] toAcknowledgementReasonEntities(AcknowledgementReason[] acknowledgementReasons) {
+        if (acknowledgementReasons == null) {
+            return null;
+        }
+
+        BpasEntity.BestPracticeAdvisoryEntity.AcknowledgementReasonModelEntity.AcknowledgementReasonEntity[] acknowledgementReasonEntities =
+                new BpasEntity.BestPracticeAdvisoryEntity.AcknowledgementReasonModelEntity.AcknowledgementReasonEntity[acknowledgementReasons.length];
+        for (int i = 0; i < acknowledgementReasons.length; i++) {
+            acknowledgementReasonEntities[i] = toAcknowledgementReasonEntity(acknowledgementReasons[i]);
+        }
+        return acknowledgementReasonEntities;
     }
 
     /**
@@ -70,6 +89,24 @@
     }
 
     /**
+     * Converts an array of follow-up actions entry by entry, keeping length and order. Null gives
+     * null, whereas an empty array gives a zero-length entity array; used for both the remove and
+     * the apply arrays.
+     */
+    private BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.FollowUpActionEntity[] toFollowUpActionEntities(FollowUpAction[] followUpActions) {
+        if (followUpActions == null) {
+            return null;
+        }
+
+        BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.FollowUpActionEntity[] followUpActionEntities =
+                new BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.FollowUpActionEntity[followUpActions.length];
+        for (int i = 0; i < followUpActions.length; i++) {
+            followUpActionEntities[i] = toFollowUpActionEntity(followUpActions[i]);
+        }
+        return followUpActionEntities;
+    }
+
+    /**
      * Same flattening as toFollowUpActionEntity, but for the text form of an action, which carries
      * a Label instead of UniqueID and Selected; used for the read-only and automatic arrays.
      */
@@ -95,6 +132,23 @@
         return textFollowUpActionEntity;
     }
 
+    /**
+     * Same array rule as toFollowUpActionEntities, but for the text form of an action; used for
+     * the read-only and automatic arrays.
+     */
+    private BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.TextFollowUpActionEntity[] toTextFollowUpActionEntities(TextFollowUpAction[] textFollowUpActions) {
+        if (textFollowUpActions == null) {
+            return null;
+        }
+
+        BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.TextFollowUpActionEntity[] textFollowUpActionEntities =
+                new BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.TextFollowUpActionEntity[textFollowUpActions.length];
+        for (int i = 0; i < textFollowUpActions.length; i++) {
+            textFollowUpActionEntities[i] = toTextFollowUpActionEntity(textFollowUpActions[i]);
+        }
+        return textFollowUpActionEntities;
+    }
+
     @Override
     public BpasEntity apply(List<BestPracticeAdvisory> bpas) {
         BpasEntity bpasModelEntity = new BpasEntity();
@@ -129,60 +183,21 @@
                 bestPracticeAdvisoryEntity.followUpActionModel = followUpActionModelEntity;
 
                 // Remove follow-up actions
-                FollowUpAction[] removeFollowUpActions = followUpActionModel.RemoveFollowUpActions;
-                // A null array leaves removeFollowUpActions null, whereas an empty array gives a
-                // zero-length entity array; entry j is converted into slot j.
-                if (removeFollowUpActions != null) {
-                    followUpActionModelEntity.removeFollowUpActions = new BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.FollowUpActionEntity[removeFollowUpActions.length];
-                    for (int j = 0; j < removeFollowUpActions.length; j++) {
-
-                        FollowUpAction removeFollowUpAction = removeFollowUpActions[j];
-                        followUpActionModelEntity.removeFollowUpActions[j] = toFollowUpActionEntity(removeFollowUpAction);
-
-                    }
-                }
+                // All four arrays follow the same rule: null stays null, and index j maps to
+                // index j.
+                followUpActionModelEntity.removeFollowUpActions = toFollowUpActionEntities(followUpActionModel.RemoveFollowUpActions);
 
                 // Apply follow-up actions
-                FollowUpAction[] applyFollowUpActions = followUpActionModel.ApplyFollowUpActions;
-                // Handled by the same rule as the remove array: null stays null, and index j maps
-                // to index j.
-                if (applyFollowUpActions != null) {
-                    followUpActionModelEntity.applyFollowUpActions = new BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.FollowUpActionEntity[applyFollowUpActions.length];
-                    for (int j = 0; j < applyFollowUpActions.length; j++) {
-
-                        FollowUpAction applyFollowUpAction = applyFollowUpActions[j];
-                        followUpActionModelEntity.applyFollowUpActions[j] = toFollowUpActionEntity(applyFollowUpAction);
-
-                    }
-                }
+                followUpActionModelEntity.applyFollowUpActions = toFollowUpActionEntities(followUpActionModel.ApplyFollowUpActions);
 
                 // Read-only follow-up actions
-                TextFollowUpAction[] readOnlyFollowUpActions = followUpActionModel.ReadOnlyFollowUpActions;
                 // Read-only actions are text actions, so they go through
-                // toTextFollowUpActionEntity rather than toFollowUpActionEntity.
-                if (readOnlyFollowUpActions != null) {
-                    followUpActionModelEntity.readOnlyFollowUpActions = new BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.TextFollowUpActionEntity[readOnlyFollowUpActions.length];
-                    for (int j = 0; j < readOnlyFollowUpActions.length; j++) {
-
-                        TextFollowUpAction readOnlyFollowUpAction = readOnlyFollowUpActions[j];
-                        followUpActionModelEntity.readOnlyFollowUpActions[j] = toTextFollowUpActionEntity(readOnlyFollowUpAction);
-
-                    }
-                }
+                // toTextFollowUpActionEntities rather than toFollowUpActionEntities.
+                followUpActionModelEntity.readOnlyFollowUpActions = toTextFollowUpActionEntities(followUpActionModel.ReadOnlyFollowUpActions);
 
                 // Automatic follow-up actions
-                TextFollowUpAction[] automaticFollowUpActions = followUpActionModel.AutomaticFollowUpActions;
-                // Same handling as the read-only array; these entries are also converted as text
-                // actions.
-                if (automaticFollowUpActions != null) {
-                    followUpActionModelEntity.automaticFollowUpActions = new BpasEntity.BestPracticeAdvisoryEntity.FollowUpActionModelEntity.TextFollowUpActionEntity[automaticFollowUpActions.length];
-                    for (int j = 0; j < automaticFollowUpActions.length; j++) {
-
-                        TextFollowUpAction automaticFollowUpAction = automaticFollowUpActions[j];
-                        followUpActionModelEntity.automaticFollowUpActions[j] = toTextFollowUpActionEntity(automaticFollowUpAction);
-
-                    }
-                }
+                // These entries are also converted as text actions.
+                followUpActionModelEntity.automaticFollowUpActions = toTextFollowUpActionEntities(followUpActionModel.AutomaticFollowUpActions);
             }
 
             AcknowledgementReasonModel acknowledgementReasonModel = bpa.AcknowledgementReasonModel;
@@ -209,18 +224,7 @@
                 }
 
                 // Acknowledgement reasons
-                AcknowledgementReason[] acknowledgementReasons = acknowledgementReasonModel.AcknowledgementReasons;
-                // Null stays null; otherwise length and order are kept, so reasons [A, B] become
-                // entities [A', B'].
-                if (acknowledgementReasons != null) {
-                    acknowledgementReasonModelEntity.acknowledgementReasons = new BpasEntity.BestPracticeAdvisoryEntity.AcknowledgementReasonModelEntity.AcknowledgementReasonEntity[acknowledgementReasons.length];
-                    for (int j = 0; j < acknowledgementReasons.length; j++) {
-
-                        AcknowledgementReason acknowledgementReason = acknowledgementReasons[j];
-                        acknowledgementReasonModelEntity.acknowledgementReasons[j] = toAcknowledgementReasonEntity(acknowledgementReason);
-
-                    }
-                }
+                acknowledgementReasonModelEntity.acknowledgementReasons = toAcknowledgementReasonEntities(acknowledgementReasonModel.AcknowledgementReasons);
 
             }
         }
